Once a setting is stored in the settings store there is no way to take it out again, so a game cannot reset one option to its default short of wiping the whole store. The settings code also assumes record IDs run unbroken from 1. If a record is ever deleted, later reads give up with an empty value, and a new setting can overwrite an unrelated one. Settings should be removable by name. Reads, updates and appends must stay correct when the store has gaps, and stored values must read back as before.

The settings half of this class keeps one name/value pair per record in the "Settings" store, each written as two UTF strings. Both getSetting and putSetting look a name up the same way. They call getNumRecords, then walk record IDs from 1 up to that count with getRecord(i), reading the leading UTF name of each non-null record. When putSetting finds no match it calls addSetting with slots + 1 as the slot. addSetting adds an empty record and then fills that slot through writeSettingRecord. The comment above that call already admits the assumption: slots + 1 is only the new record's ID "when IDs run unbroken from 1".

Under MIDP that assumption only holds while nothing has ever been deleted. Record IDs are never reused, and getNumRecords counts the records that exist, not the highest ID. Nothing in the class deletes a setting today, so the assumption survives only because the feature is missing. Callers can put, get and overwrite settings. They cannot remove one to get back the missing-setting defaults, which are "" from getSetting, 0 from getIntSetting and false from getBoolSetting. Adding removal is therefore tied to making the lookup independent of contiguous IDs. The first deletion would otherwise break both existing scans.

A concrete case shows the damage. Say the store holds record 1 "name", record 2 "level" and record 3 "sound", and record 2 is deleted. getNumRecords now returns 2. getSetting("sound") walks i = 1 and then i = 2, where getRecord throws InvalidRecordIDException. The catch prints the trace, closes the store and returns "", so "sound" looks missing although record 3 still holds it. putSetting("music", "on") fails the same way. The catch swallows the exception, nothing is written, and the value is silently lost. Before reaching the lookup, though, the slot arithmetic is already wrong. If the scan somehow passed, slots + 1 = 3 would be handed to addSetting. addRecord would create record 4, and writeSettingRecord would overwrite record 3, replacing "sound" with "music".

I am going to replace the ID walk with a RecordEnumeration from rs.enumerateRecords(null, null, false). The enumeration hands out exactly the IDs that exist, so gaps cost nothing. The lookup becomes one private static helper that returns the ID of the first record whose leading name matches, or -1. getSetting, putSetting and the new removal all share it, so the three no longer carry copies of the same loop. The helper skips records whose getRecord returns null, just as the current loops do. Those are the zero-length placeholders addSetting creates before filling them. The enumeration is destroyed in a finally block so an exception during the scan does not leave it registered with the store.

One thing a plain enumeration does not keep is order. With a null comparator the MIDP order is left to the implementation, while the current loops stop at the lowest matching ID. That only matters if two records share a name. putSetting never creates such a pair, because it always looks for an existing record first. So for data this class wrote, "first match" and "the match" are the same record. I accept the looser order rather than collecting and sorting IDs. A RecordComparator would need a new class for a case normal use does not produce.

For appending, addSetting stops taking a slot from its caller and uses the int that addRecord returns. That is the authoritative ID of the record just created. The empty-record-then-setRecord sequence stays, and so does its handling of a failing writeSettingRecord, so the stored bytes are exactly what they are today. Since addSetting is private, dropping its slot parameter affects no other class. I rewrite its comment because the old one described a precondition the caller can no longer get wrong.

putSetting keeps its contract, stated in its doc comment: overwrite the matching record, or append a new name/value record when none matches. The body shrinks to one helper call, then writeSettingRecord on the returned ID or addSetting when it is -1. The set flag and the slots + 1 comment go, since neither applies any more. The outer catch, which prints the trace and closes the store, stays as it is. getSetting likewise keeps its "" default and its catch block. On a hit it rereads the found record, skips the name string and reads the value.

The removal itself is a public static method taking the setting's name. It sits with the other settings helpers and follows their pattern: open "Settings" with create set to true, do the work, close, and on any exception print the trace and close quietly. It returns whether anything was deleted, which tells a caller whether the option had been set at all. It deletes every matching record, not just the first. It repeats the lookup after each deleteRecord until nothing matches, which avoids deleting through an enumeration built before the store changed. Under normal use that loop runs once. If the store ever gained a duplicate, though, deleting one copy would let the other surface on the next read. That would make removal look as if it had not worked.

The method name is new, and callers must use it by that name. I pick removeSetting to match putSetting and getSetting. I do not add typed variants for ints or booleans. Removal is about the name only, and getIntSetting and getBoolSetting already turn a missing record into 0 and false. So after removeSetting("level"), getIntSetting("level") gives 0 through the path those methods already have.

Replaying the example under the new code: the store holds records 1 and 3 after record 2 is deleted. getSetting("sound") enumerates IDs 1 and 3, matches on 3 and returns the stored value. putSetting("music", "on") finds nothing, addSetting takes the 4 that addRecord returns and writes there, and record 3 keeps "sound". removeSetting("missing") finds nothing, deletes nothing and returns false. removeSetting("name") deletes record 1, finds no further match and returns true. On a store without gaps, the expected test sequence behaves exactly as now. Putting "name" twice leaves one record reading "second". "level" reads back 42 and "sound" reads back true, while "missing" gives "", 0 and false.

Nothing outside the settings methods moves. The save store, the score table, the first-run record and the pay record keep their own code paths and formats. The only new dependency is RecordEnumeration from javax.microedition.rms, which needs one import next to the ones already there. The class header comment gains half a sentence saying settings can be removed. Its remark that each static helper opens and closes a store per call stays true, because removeSetting does the same.

A test should pin down the cases that gaps make fragile. It should put three settings, remove the middle one and check that the third still reads back. It should then put a fourth and check that all remaining values are intact, which is the overwrite the old slot arithmetic would have caused. It should also check that removeSetting returns false for an unknown name and true for a known one. After removal, getSetting, getIntSetting and getBoolSetting should return their missing defaults. Finally, putting the same name again after removal should append a fresh record that reads back correctly.

The storage format itself is unchanged. Every record is still a name UTF followed by a value UTF, so settings written by the current code load as before and stores written after this work remain readable the same way.

@@ -1,7 +1,8 @@
 /*
  * Persists game data in MIDP record stores: one int in the first record of a pay store, numbered
  * records in a save store holding ints followed by UTF strings, and name/value string pairs in a
- * settings store. The instance keeps the top five scores and an entry counter, loaded from save
+ * settings store, where a setting can also be removed again. The instance keeps the top five
+ * scores and an entry counter, loaded from save
  * record 2 at construction and rewritten by insertScore. The static helpers open and close a store
  * on each call, so they share no connection. Read paths return defaults such as -1, zero, null or
  * an empty string when a record is absent or an exception is caught.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -151,11 +153,11 @@
     saveRecordValues(1, ints, this.labels);
   }
 
-  private static void addSetting(String name, String val, RecordStore rs, int slot) {
-    try {
-      // An empty record is added first so the slot exists before writeSettingRecord fills it; slot
-      // must be the ID this addRecord assigned.
-      rs.addRecord(null, 0, 0);
+  private static void addSetting(String name, String val, RecordStore rs) {
+    try {
+      // An empty record is added first so the slot exists before writeSettingRecord fills it; the
+      // ID addRecord returns is used, since IDs of deleted records are never handed out again.
+      int slot = rs.addRecord(null, 0, 0);
       try {
         writeSettingRecord(name, val, rs, slot);
       } catch (Exception ex) {
@@ -296,24 +298,12 @@
     try {
       rs = RecordStore.openRecordStore("Settings", true);
 
-      int slots = rs.getNumRecords();
-      // Scans records in order and stops at the first whose leading UTF name matches; records
-      // whose data is null are skipped.
-      for (int i = 1; i <= slots; i++) {
-        byte[] buff = rs.getRecord(i);
-
-        if (buff != null) {
-          DataInputStream in = new DataInputStream(new ByteArrayInputStream(buff));
-
-          String sname = in.readUTF();
-
-          if (sname.equals(name)) {
-            val = in.readUTF();
-            break;
-          }
-
-          buff = null;
-        }
+      int slot = findSetting(name, rs);
+      if (slot > 0) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(slot)));
+        in.readUTF();
+        val = in.readUTF();
+        in.close();
       }
       rs.closeRecordStore();
     } catch (Exception e) {
@@ -424,30 +414,11 @@
     try {
       rs = RecordStore.openRecordStore("Settings", true);
 
-      boolean set = false;
-
-      int slots = rs.getNumRecords();
-      for (int i = 1; i <= slots; i++) {
-        byte[] buff = rs.getRecord(i);
-
-        if (buff != null) {
-          DataInputStream in = new DataInputStream(new ByteArrayInputStream(buff));
-          String sname = in.readUTF();
-
-          if (sname.equals(name)) {
-            writeSettingRecord(name, newVal, rs, i);
-            set = true;
-            break;
-          }
-
-          buff = null;
-        }
-      }
-
-      if (!set) {
-        // slots + 1 is the ID the next added record is expected to get when IDs run unbroken from
-        // 1.
-        addSetting(name, newVal, rs, slots + 1);
+      int slot = findSetting(name, rs);
+      if (slot > 0) {
+        writeSettingRecord(name, newVal, rs, slot);
+      } else {
+        addSetting(name, newVal, rs);
       }
       rs.closeRecordStore();
       return;
@@ -461,6 +432,67 @@
         {
         }
     }
+  }
+
+  /**
+   * Deletes every record whose name matches, so later reads give the missing-setting defaults
+   * again. Returns true when at least one record was deleted.
+   */
+  public static boolean removeSetting(String name) {
+    RecordStore rs = null;
+    boolean removed = false;
+    try {
+      rs = RecordStore.openRecordStore("Settings", true);
+
+      int slot = findSetting(name, rs);
+      while (slot > 0) {
+        rs.deleteRecord(slot);
+        removed = true;
+        slot = findSetting(name, rs);
+      }
+      rs.closeRecordStore();
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (rs != null) {
+        try {
+          rs.closeRecordStore();
+        }
+        catch (Exception ex)
+        {
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the ID of the first record whose leading UTF name matches, or -1 when none does.
+   * Records are visited through an enumeration, so IDs left free by deleted records are skipped
+   * instead of ending the scan; records whose data is null are skipped.
+   */
+  private static int findSetting(String name, RecordStore rs)
+    throws RecordStoreNotOpenException, RecordStoreException, IOException
+  {
+    RecordEnumeration re = rs.enumerateRecords(null, null, false);
+    try {
+      while (re.hasNextElement()) {
+        int id = re.nextRecordId();
+        byte[] buff = rs.getRecord(id);
+
+        if (buff != null) {
+          DataInputStream in = new DataInputStream(new ByteArrayInputStream(buff));
+          String sname = in.readUTF();
+          in.close();
+
+          if (sname.equals(name)) {
+            return id;
+          }
+        }
+      }
+    } finally {
+      re.destroy();
+    }
+    return -1;
   }
 
   /**
